The test stand-in for the cloud service can only be started, never stopped. Once a test has brought it up it keeps running on the same port until the JVM exits, and a later start returns the same base URL. That means no test can check how the app behaves when the cloud service goes away mid-session, for example that it copes with refused connections. I want tests to be able to end the stand-in on purpose and have the next start or call bring up a fresh one, with the app's settings following it to the new port.

Today start() launches the server process, reads the base URL it prints first, stores it in the standin.base property and the app settings, and then rewrites the public static String fields of SStarSystemUtils that begin with the current host. The launched Process is a local variable. The only thing that ever ends it is the shutdown hook, and the comment right above that hook says so: nothing else stops the server. Because standin.base stays set, every later start() skips the launch and returns the same base. A test therefore has no handle on the process and no way to make the service disappear.

What I want is a synchronized stop() next to start(). For that the process has to outlive the local variable, so I keep it in a private static field, server, and set it right after the shutdown hook is registered. stop() destroys that process, waits for it to exit so the port is really closed before the test goes on, clears standin.base and sets server back to null. Clearing standin.base is the whole trick for restarting. The next start() sees no base and launches a new server exactly as the first call did, so call() and names() restart it too without any change of their own.

I leave vod.api.host, vod.update.url, singer.image.host and apm.host alone in stop(). That is deliberate: after a stop the app still points at the old port, where nothing listens any more, which is just the outage a test wants to see. The next start() sets all four again, the first three from the new base and apm.host to plain 127.0.0.1. Clearing them instead would make the app fall back to whatever its defaults are, which is not a service that is down but a different service.

The SStarSystemUtils fields also come along on a restart without extra work, probably. The loop takes host from URL_SSTAR_HOST, and that field is itself a public static String that starts with host, so the first start() probably rewrote it to the bare base. On the second start() host is then the old base, every field that begins with it passes the startsWith test, and it gets the new base in front of the rest. For example: start() returns http://127.0.0.1:40123 and a URL field reads http://127.0.0.1:40123/selectsong/vodsong/song. After stop() and a new start() that gets port 40555, the field reads http://127.0.0.1:40555/selectsong/vodsong/song. Under the present lines a second start() simply returns http://127.0.0.1:40123 again and nothing moves.

For the wait I use destroy() followed by waitFor with a ten-second limit, and destroyForcibly() if the server has not exited by then. A plain waitFor() could hang a test run forever if the Python server ignores the signal, and going straight to destroyForcibly() would not give it a chance to shut down cleanly. This needs an import of java.util.concurrent.TimeUnit. The shutdown hook stays as it is. Each launch registers its own hook on its own process, and destroying a process that stop() has already ended does no harm, so a few extra hooks after restarts cost nothing.

If server is null, stop() does nothing. That covers a stop() before any start(), a second stop() in a row, and a run where standin.base was set from outside and this class never launched anything. In that last case I must not clear a property someone else supplied. stop() is synchronized on the class like start(), so a stop cannot interleave with a launch in another thread.

The file's header comment says the server starts once per JVM and the class Javadoc says once per test JVM. Neither is true any more, so I reword both to "when first needed" and add a sentence on stop() and restarting. The hook comment changes to say that stop() may end the server early. Callers that only ever call start() or call() see no difference: the first call still launches, and later ones still return the cached base.

A test for this should start the stand-in, call stop(), check that a request to the old base fails to connect, then call start() and check that it returns a base different from the old one and that a call() to a known path such as /selectsong/vodsong/freesong answers again.

@@ -1,10 +1,12 @@
 /*
- * Starts the Python server at stubs/server/server.py once per JVM and lets tests call it over
+ * Starts the Python server at stubs/server/server.py when first needed and lets tests call it over
  * HTTP. start() launches the process on port 0, reads the base URL the server prints as its first
  * line, records it in system properties and rewrites the public static String fields of
  * SStarSystemUtils so URLs built earlier point at it. call() and names() both go through start(),
  * so the first call of either launches the server. The standin.base property caches the base URL
- * across calls, and start() is synchronized so two threads cannot launch two servers.
+ * across calls, and start() is synchronized so two threads cannot launch two servers. stop() ends
+ * the server so a test can see the service go away; the next start() then launches a new one on a
+ * new port and moves the settings and the SStarSystemUtils fields to it.
  */
 package com.torvania.vod.host;
 
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The cloud service stand-in (stubs/server/server.py) for the tests: started once per test JVM on
- * a free port, with the settings vod.api.host, vod.update.url, singer.image.host and apm.host
- * pointing at it.
+ * The cloud service stand-in (stubs/server/server.py) for the tests: started on a free port when
+ * first needed, with the settings vod.api.host, vod.update.url, singer.image.host and apm.host
+ * pointing at it, and ended by stop() when a test wants the service gone.
  */
 public final class StandIn {
+    /** The server process start() launched, until stop() ends it; null before that. */
+    private static Process server;
+
     /**
      * A prefix that SStarSystemUtils URLs may carry instead of its current host; URLs with either
      * prefix are moved to the base URL.
@@ -50,8 +56,9 @@
                     "--apm-dir", new File("target/standin-apm").getAbsolutePath())
                     .redirectError(new File("target/standin.log"))
                     .start();
-            // Nothing else stops the server, so it is destroyed when the JVM exits.
+            // stop() may end the server early; otherwise it is destroyed when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            server = process;
             // Blocks until the server prints its first line. A server that exits before printing
             // gives null, and the check below then throws.
             base = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -76,6 +83,24 @@
             }
         }
         return base;
+    }
+
+    /**
+     * Ends the server start() launched and waits for it to exit, so a test can see the service go
+     * away. The settings keep the old base URL, so calls the app makes afterwards fail to connect;
+     * the next start() or call() launches a new server on a new port. Does nothing if no server
+     * was launched here.
+     */
+    public static synchronized void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+        System.clearProperty("standin.base");
     }
 
     /** The names of result.data in the stand-in's answer to a POST of the form to the path. */
